Joist recipes never appear in the recipe book on their own. The generated data pack adds a crafting recipe for each joist wood but nothing that unlocks it, so players must already know the pattern, and worlds that limit crafting to unlocked recipes give no normal way to make joists.

Picking up either ingredient of a joist, the stripped log or the planks, should unlock that wood's joist recipe with the usual notification, as vanilla building blocks do. Woods that get no recipe should get no unlock either. The recipes, loot tables and tags should stay as they are.

The data side of this class walks every joist wood and writes a loot table, then looks up the stripped log and the planks as items and, when both are real, writes a shaped recipe under data/createrancher/recipe. That is all the game gets about crafting a joist. A recipe on its own is craftable, but the recipe book only lists what a player has unlocked, and in vanilla that unlocking is the work of a separate advancement that ships beside each recipe. Nothing in this loop writes one, so the joists are missing from the book until a player already knows the pattern and crafts one by hand.

The gap is sharper under the doLimitedCrafting game rule, where a recipe that has not been unlocked cannot be crafted at all. There the usual way out, crafting it once to learn it, is closed, and only an operator command would hand it over. Since joists come in one variant per wood, leaving players to guess or look up the pattern is a poor experience even with the rule off.

The natural home for the fix is this loop. The advancement needs exactly the three ids the recipe needs: the joist, the log and the planks. Shipping static JSON instead would go against the point of the class, whose own documentation says the repetitive files are built in code so they do not have to ship. Granting recipes from a login or pickup listener would also work, but it would put into event code something the data format already expresses, and other data packs could no longer override it per recipe.

The advancement follows the vanilla shape. Its parent is minecraft:recipes/root, it has no display block, so it stays out of the advancement screen, and its reward lists the one recipe. I file it under recipes/building_blocks, which is where vanilla keeps the unlocks for recipes like this one, whose category is already building. That folder has no effect on behaviour, but it gives anyone overriding or inspecting the pack a predictable path, so I keep it in a named constant next to the recipe count.

What should trigger the unlock is a real choice. Vanilla often keys on one representative ingredient. The stripped log is the more distinctive of the two, but a player who has only ever made planks would then never learn that joists exist. Keying on planks alone misses someone who strips logs first. Either ingredient is a sensible hint, so I accept either, at the cost of a notification a little earlier than some players need it.

That either has to be expressed with care. The inventory_changed trigger takes a list of item predicates, and all of them must be satisfied, so putting the log and the planks into one list would demand both together. I therefore use two separate criteria and put their names into a single requirements group. Within a group any one criterion is enough, while separate groups must all be met, so the nesting matters: one inner array holding all the names, not one array per name.

A third criterion, has_the_recipe, uses the recipe_unlocked trigger. It covers a player who obtains the recipe some other way, for example by crafting a joist by hand or through a command. Without it the advancement would stay open for that player and fire later for something already known. With it in the same group, the advancement simply completes. I fill the group from the keys of the criteria object, so the names in the requirements cannot drift from the names that are defined.

Take oak, with minecraft:stripped_oak_log and minecraft:oak_planks, and assume its joist id is createrancher:oak_joist. Today the loop writes data/createrancher/recipe/oak_joist.json for the recipe and stops there, so picking up oak planks does nothing to the book. Afterwards it also writes data/createrancher/advancement/recipes/building_blocks/oak_joist.json, with the criteria has_the_recipe, has_log and has_planks in one group and createrancher:oak_joist as the reward. Picking up oak planks satisfies has_planks and the recipe is unlocked.

The opposite case is a wood whose planks id has no registered item. The lookup returns air, the condition fails, and today that wood gets its loot table but no recipe. The unlock has to sit behind the same condition for two reasons: it would reward a recipe that does not exist, and an item predicate naming an unregistered item would not load. So the single guarded statement becomes a block holding both files, and the comment above it now says that neither is written. The two item keys are worked out once inside that block and passed to both builders.

The reward refers to the recipe by id, and the id of a recipe comes from its file path. The loop files the recipe under the createrancher namespace with the path of the wood id, while the advancement uses the whole wood id. These agree as long as every joist id lives in createrancher, which is probably so, since the loot table is filed under that namespace in the same way. I note the dependency on the recipe builder, because renaming the recipe file without touching the unlock would break it quietly.

The generated pack takes a map of paths to JSON, and the advancement is one more entry of the same kind beside the recipe. It probably serves any path under data without a list of known folders, but that is worth confirming by loading a world. The existing entries keep their paths and contents, and register, which CreateRancher calls with the mod bus, keeps its signature. The two descriptions of the pack's contents, at the top of the file and on the class, gain a mention of the unlocks so they remain complete.

A test should pin down the pairing first: for every wood, an advancement exists exactly when a recipe does, and its reward matches the recipe's id. It should also check that the requirements hold one group with all three names, since splitting them would silently turn any into all. In a running game I would check three things with fresh players: the log alone unlocks the recipe, the planks alone unlock it, and with limited crafting on, the joist becomes craftable after either pickup.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON that GeneratedPack serves for every joist wood: client assets (blockstates,
- * models, item models, English names) and server data (loot tables, recipes, tags). addPacks adds
+ * models, item models, English names) and server data (loot tables, recipes, the advancements that
+ * unlock those recipes, tags). addPacks adds
  * one repository source per pack type. Suppliers.memoize lets every GeneratedPack opened from that
  * entry share one built map, built when the pack's contents are first read. Textures are resolved
  * from the blockstate and model JSON of the wood's stripped log, planks and wood blocks, read
@@ -32,7 +33,8 @@
 /**
  * The generated joist asset and data packs.
  *
- * <p>Blockstates, models, lang entries, loot tables, recipes and tags are built in code for every joist wood,
+ * <p>Blockstates, models, lang entries, loot tables, recipes, recipe unlocks and tags are built in code for
+ * every joist wood,
  * so the repetitive JSON doesn't have to ship as files. The geometry in {@link #bracket} and the multipart
  * conditions in {@link #blockstate} belong together; change them together.
  */
@@ -41,6 +43,11 @@
      * The recipe takes three logs and three planks and yields this many joists.
      */
     private static final int RECIPE_COUNT = 12;
+
+    /**
+     * The advancement folder for recipe unlocks, the one vanilla uses for building-block recipes.
+     */
+    private static final String UNLOCK_FOLDER = "recipes/building_blocks/";
 
     private JoistPacks() {}
 
@@ -373,11 +380,15 @@
             files.put("data/" + ns + "/loot_table/blocks/" + id + ".json", lootTable(wood.id()));
             Item log = BuiltInRegistries.ITEM.get(wood.strippedLog());
             Item planks = BuiltInRegistries.ITEM.get(wood.planks());
-            // An id with no registered item comes back as air, so that wood gets no recipe. It
-            // still gets its loot table and tag entries.
-            if (log != Items.AIR && planks != Items.AIR)
-                files.put("data/" + ns + "/recipe/" + id + ".json",
-                        recipe(wood.id(), BuiltInRegistries.ITEM.getKey(log), BuiltInRegistries.ITEM.getKey(planks)));
+            // An id with no registered item comes back as air, so that wood gets no recipe and no
+            // advancement to unlock one. It still gets its loot table and tag entries.
+            if (log != Items.AIR && planks != Items.AIR) {
+                ResourceLocation logId = BuiltInRegistries.ITEM.getKey(log);
+                ResourceLocation planksId = BuiltInRegistries.ITEM.getKey(planks);
+                files.put("data/" + ns + "/recipe/" + id + ".json", recipe(wood.id(), logId, planksId));
+                files.put("data/" + ns + "/advancement/" + UNLOCK_FOLDER + id + ".json",
+                        recipeUnlock(wood.id(), logId, planksId));
+            }
         }
         files.put("data/minecraft/tags/block/mineable/axe.json", tag(all));
         files.put("data/" + ns + "/tags/block/joists.json", tag(all));
@@ -421,6 +432,7 @@
         return table;
     }
 
+    /** The joist's recipe. Its file is named after the joist, and {@link #recipeUnlock} relies on that id. */
     private static JsonObject recipe(ResourceLocation joist, ResourceLocation log, ResourceLocation planks) {
         JsonObject recipe = new JsonObject();
         recipe.addProperty("type", "minecraft:crafting_shaped");
@@ -445,4 +457,52 @@
         recipe.add("result", result);
         return recipe;
     }
+
+    /**
+     * The advancement that adds a joist's recipe to the recipe book once the player has either
+     * ingredient. It has no display, so it never shows on the advancement screen.
+     */
+    private static JsonObject recipeUnlock(ResourceLocation joist, ResourceLocation log, ResourceLocation planks) {
+        JsonObject known = new JsonObject();
+        known.addProperty("recipe", joist.toString());
+        JsonObject criteria = new JsonObject();
+        // has_the_recipe completes the advancement for a player who got the recipe another way.
+        criteria.add("has_the_recipe", criterion("minecraft:recipe_unlocked", known));
+        criteria.add("has_log", criterion("minecraft:inventory_changed", hasItem(log)));
+        criteria.add("has_planks", criterion("minecraft:inventory_changed", hasItem(planks)));
+        // Any one criterion of a group is enough, but every group must be met, so all the names
+        // go into a single group.
+        JsonArray anyOf = new JsonArray();
+        for (String name : criteria.keySet()) anyOf.add(name);
+        JsonArray requirements = new JsonArray();
+        requirements.add(anyOf);
+        JsonArray recipes = new JsonArray();
+        recipes.add(joist.toString());
+        JsonObject rewards = new JsonObject();
+        rewards.add("recipes", recipes);
+        JsonObject advancement = new JsonObject();
+        advancement.addProperty("parent", "minecraft:recipes/root");
+        advancement.add("criteria", criteria);
+        advancement.add("requirements", requirements);
+        advancement.add("rewards", rewards);
+        return advancement;
+    }
+
+    private static JsonObject criterion(String trigger, JsonObject conditions) {
+        JsonObject criterion = new JsonObject();
+        criterion.addProperty("trigger", trigger);
+        criterion.add("conditions", conditions);
+        return criterion;
+    }
+
+    /** Inventory conditions that match when the player has at least one of the item. */
+    private static JsonObject hasItem(ResourceLocation item) {
+        JsonObject predicate = new JsonObject();
+        predicate.addProperty("items", item.toString());
+        JsonArray items = new JsonArray();
+        items.add(predicate);
+        JsonObject conditions = new JsonObject();
+        conditions.add("items", items);
+        return conditions;
+    }
 }
